The car business entry list is meant to leave out entries whose carAgentId is "0", but only the first such entry is dropped. If the response holds several, the rest still reach the view, where the user can pick one and submit it.

Every entry with carAgentId "0" should be left out of the list, with the others kept in their current order. Submitting such an entry should also be refused, with the same message the user gets when no business entry is selected. Otherwise a car can be filed under an entry that was never meant to be offered.

handleResult copies the response into resultList and then looks for an item whose carAgentId equals "0". The comment above that search says to check whether such an item is present and remove it if so. The loop stores one index, breaks at the first match, and a single removeAt follows. The code therefore assumes that the response holds at most one such entry, and nothing in it checks that assumption.

Take a response with four entries whose carAgentId values are "0", "12", "0" and "7". The present loop stops with index equal to 0, removeAt(0) runs once, and onGetMacroList receives "12", "0" and "7". The second "0" entry is now in the list as if it were an ordinary one. The wanted result is "12" and "7". With only one "0" entry, for example "0" and "12", the present code already gives the right answer, which is why the fault is easy to miss.

The cause is the search for a position, so I don't want to keep that shape and wrap it in another loop. Repeating the search until index stays at -1 would work, but it rescans the list each time and keeps the index bookkeeping that hides the mistake. Removing by index while walking the list forwards would be worse, because each removal shifts the later items and can skip one. What the code needs is a condition applied to every entry, and filterTo from the standard library does exactly that. It appends the matching entries to the existing resultList in their original order.

Using filterTo with resultList as the destination also keeps what the view receives. resultList is still created by arrayListOf before anything else happens, so it is never null. A safe call on list covers a null response, and an empty response simply appends nothing. The explicit null and isNotEmpty test is then no longer needed. If every entry has carAgentId "0", the view gets an empty list, which it already has to accept for an empty response.

The comparison itself stays exact. An entry is left out only when its carAgentId equals "0"; an entry whose carAgentId is null or an empty string is kept, as it is today. It is tempting to treat those as missing agents too, but the present code gives no sign that they should be hidden, and hiding them would take choices away from the user without a reason I can point to.

checkData has a related gap. Its test on macroTypeData only asks whether it is null, so an entry with carAgentId "0" passes and the function goes on towards the request. Once the list is filtered properly, the view should no longer hand over such an entry in the normal flow. The entry still arrives as a parameter chosen outside the presenter, though, and this is the last place where it can be stopped before it is sent. I want the list and the submission to agree on which entries are allowed, so both will ask the same small private function, isSelectable.

For the refusal I reuse the existing text "请选择车辆业务信息". An entry that may not be chosen amounts to no valid choice, and the user has to do the same thing in both cases, so a new message would add nothing. The extra condition joins the null test with an or, which means isSelectable is evaluated only for a non-null entry. After the early return the compiler can still treat macroTypeData as non-null. As an example, an entry with carAgentId "0" passes this test today and will produce that message through onCheckError, while an entry with "12" passes before and after.

getMicroType might look like another place to filter, but it must not be one. Its documentation promises that an option's position matches the entry's position in macroList, and the view probably relies on that to turn a picked option back into an entry. Dropping an entry there would shift every later option and could select the wrong business entry. I leave its behaviour alone and say in its comment that the list has to be filtered beforehand, so that nobody adds a filter there later.

Nothing changes in how the presenter is used. ReplenishCarInfoActivity creates it with an empty constructor, and the constructor and the signatures of the public functions stay as they are. The comments do need attention: the file header speaks only of filtering in general, and the documentation of handleResult describes a plain copy and never mentions that entries are left out. Both should state the rule.

A test should pass a response with several "0" entries, including two next to each other and one at the end, and expect only the others in their original order. It should also cover a null list, an empty list and a list made up only of "0" entries, each giving an empty list. For checkData, a valid carId and customer with a "0" entry should give one onCheckError call and no request.

@@ -1,9 +1,10 @@
 /*
  * Loads business entries for a car, offers them as selectable options, and submits the customer
- * and entry the user picked. getData fetches the entries, and handleResult filters them before
- * handing them to the view. getMicroType turns an entry list into option pairs. checkData
- * validates the selections and then sends the request. Each network call shows loading on start,
- * dismisses it on end, and reports failures through onNetError.
+ * and entry the user picked. getData fetches the entries, and handleResult leaves out every entry
+ * whose carAgentId is "0" before handing the rest to the view. getMicroType turns an entry list
+ * into option pairs. checkData validates the selections, refusing the same entries, and then sends
+ * the request. Each network call shows loading on start, dismisses it on end, and reports failures
+ * through onNetError.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -51,32 +52,25 @@
     }
 
     /**
-     * Copies the response into a new list, so the view always receives a non-null list, which is
-     * empty when the response or its data is null or empty.
+     * Copies the selectable entries of the response into a new list, in their original order. Every
+     * entry that isSelectable rejects is left out, however many there are.
+     *
+     * The view always receives a non-null list, which is empty when the response or its data is
+     * null or empty, or when no entry is selectable.
      */
     private fun handleResult(list: List<MacroListResp.Data>?) {
         val resultList = arrayListOf<MacroListResp.Data>()
-        if (list != null && list.isNotEmpty()) {
-            resultList.addAll(list)
-
-            //判断是否包含carAgentId为0的项,有则去除
-            var index = -1
-            for (item in resultList) {
-                if (item.carAgentId == "0") {
-                    index = resultList.indexOf(item)
-                    break
-                }
-            }
-            if (index >= 0) {
-                resultList.removeAt(index)
-            }
-        }
+        //去除所有carAgentId为0的项,其余项保持原有顺序
+        list?.filterTo(resultList) { isSelectable(it) }
         view?.onGetMacroList(resultList)
     }
 
     /**
      * Maps each entry to an option of its businessCode and businessDesc, in the same order, so an
      * option's position matches the entry's position in macroList.
+     *
+     * Nothing is filtered here, because leaving an entry out would shift the options after it.
+     * Pass the list received through onGetMacroList, which is already filtered.
      */
     fun getMicroType(macroList: ArrayList<MacroListResp.Data>) {
         val list = arrayListOf<OptionEntity>()
@@ -84,6 +78,16 @@
             list.add(OptionEntity().setData(item.businessCode, item.businessDesc))
         }
         view?.onGetMacroType(list)
+    }
+
+    /**
+     * Tells whether the user may choose this entry. An entry whose carAgentId is "0" must be
+     * neither offered nor submitted. Any other value, including null, is accepted.
+     *
+     * handleResult and checkData both use this rule, so the list and the submission agree.
+     */
+    private fun isSelectable(item: MacroListResp.Data): Boolean {
+        return item.carAgentId != "0"
     }
 
     fun checkData(
@@ -102,7 +106,8 @@
             view?.onCheckError("请选择客户信息")
             return
         }
-        if (macroTypeData == null) {
+        // An entry that may not be chosen counts as no selection, so it gets the same message.
+        if (macroTypeData == null || !isSelectable(macroTypeData)) {
             view?.onCheckError("请选择车辆业务信息")
             return
         }
